Recording a sign-up outcome with this event takes several chained setters, and every caller has to type the same free-text values ("email", "error", "cancel", "required") by hand. A typo or a different spelling produces a status that analytics cannot group with the others, and nothing ties a failed or cancelled status to a false success flag. The documentation also still talks about login rather than sign-up. Please provide ready-made values for the documented method and statuses, plus one-call ways to build the common sign-up outcomes. Existing setter behaviour and the JSON output must stay exactly as they are.

The sign-up event has three optional parameters: `mMethod` and `mStatus` are strings that start at `Defaults.NULL_STRING`, and `mSuccess` wraps a `BooleanValue` built with no argument. The empty event serialises to `{}`, and setting method "mail", status "new" and success true gives `{method=mail, status=new, success=1}`. So the field names and their serialisation already work. The weak spot is how callers fill the fields in.

The Javadoc of `setMethod` and `setStatus` lists the meaningful values only as examples in prose: "email" for the method, and "required", "error" and "cancel" for the status. A caller has nothing to reference, so each call site repeats string literals. The event sends whatever it is given, and a misspelt status such as "canceled" simply becomes a separate bucket on the analytics side. The documentation also speaks of login rather than sign-up. It says "login method", "login failed" and "the status for the login", which is misleading on a class whose event name is "sign_up".

A second gap is that the fields only have meaning in combination. An error or cancel status only makes sense with success false, yet the API makes every caller set both. Each call site repeats the same three-link chain, and leaving one link out produces a record that contradicts itself.

I want two additions, both specific to this event's job. The first is public string constants for the documented values: `METHOD_EMAIL`, `STATUS_REQUIRED`, `STATUS_ERROR` and `STATUS_CANCEL`, holding exactly the strings the Javadoc already names. The second is four static factories: `completed`, `failed`, `cancelled` and `required`. Each takes the method and returns a fully configured new `MISignUpEvent`. The factories are built only from the public constructor and the existing chained setters, so they cannot serialise differently from hand-built events.

I considered an enum for the status with a typed setter. That would need a second `setStatus` overload and a mapping back to strings, and it would still have to accept free text so that callers like the JS bridge can pass arbitrary values through. Plain string constants keep `setStatus(String)` as the single entry point, work directly with that bridge, and add no new types. I also considered making `setStatus` set the success flag as a side effect. That would silently change what existing callers get: today `setStatus("error")` alone produces no "success" key at all. I am therefore putting the coupling into the new factories and leaving the setters untouched.

I am deliberately adding no constants for social-network methods. The method field stays open-ended text, and "email" is the one value that needs no provider name. Callers who use other providers keep passing their own strings to `setMethod`, exactly as today.

The factory semantics need a decision. `completed(method)` sets the method and success true and leaves the status unset, because the Javadoc defines no status for a normal success. `failed(method)` sets status "error" and success false. `cancelled(method)` sets status "cancel" and success false. For `required(method)`, a sign-up that is required before the user can go on is neither a success nor a failure. I set status "required" and leave success unset, so the JSON carries no "success" key for it. Each factory returns the event rather than logging it, so callers can still chain further setters, for example to overwrite the method or add a more specific status.

As examples, `MISignUpEvent.completed(MISignUpEvent.METHOD_EMAIL)` serialises to `{method=email, success=1}`. `MISignUpEvent.failed("email")` gives method "email", status "error" and success false, which is probably rendered as `success=0` by the same `BooleanValue` handling. `required(null)` gives `{status=required}`. The method stays empty because `setMethod(null)` already leaves "method" empty, as its Javadoc says. The existing chained calls produce exactly what they produce today, because `setMethod`, `setStatus`, `setSuccess`, `toJSONObject` and `isSendable` are untouched.

On naming, the class already has private constants `METHOD`, `STATUS` and `SUCCESS`, which hold the JSON keys. The new public ones use prefixed names so they cannot be confused with the keys and do not clash with them. If the parent class happened to declare a same-named static, a subclass static would only hide it, which is harmless. The `DEFAULT_EVENT_NAME` "sign_up", the `DEFAULT_EVENT_ID` 13 and the keys are unchanged, so nothing the server relies on moves.

I also rewrite the class comment and the three setter comments to speak of sign-up, to point at the new constants, and to state that null still empties the field. The old `setSuccess` comment, "Set the status for the login", is wrong on two counts, so it becomes "whether the sign-up succeeded".

A test should pin down the serialised form of each factory against the existing `json(...)` helper. `completed("mail")` should give `{method=mail, success=1}`. `required("mail")` should give `{method=mail, status=required}`. `failed` and `cancelled` should carry their status strings together with the false flag. The test should also check that each constant equals the literal string named in the setter documentation, so a later rename of a value is caught. The existing assertions for the empty event and the chained setters must keep passing unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Sign-up event with the same three optional fields as the login event, but its own name and id.
+ * <br /> The well-known method and status values are available as constants, and the common
+ * sign-up outcomes (completed, failed, cancelled, required) can be built in one call with the
+ * static factory methods.
  */
 public class MISignUpEvent extends MIDefaultEvent {
 
@@ -27,6 +30,15 @@
   private static final String STATUS = "status";
   private static final String SUCCESS = "success";
 
+  /** Method value for a sign-up with an e-mail address. */
+  public static final String METHOD_EMAIL = "email";
+  /** Status value for a sign-up that is required before the user can continue. */
+  public static final String STATUS_REQUIRED = "required";
+  /** Status value for a sign-up that failed. */
+  public static final String STATUS_ERROR = "error";
+  /** Status value for a sign-up cancelled by the user. */
+  public static final String STATUS_CANCEL = "cancel";
+
   public MISignUpEvent() {
     super();
 
@@ -35,10 +47,51 @@
   }
 
   /**
-   * Set the login method for SignUp Event. <br /> (eg, "email" , "facebook" , "twitter" , "google" ,
-   * etc)<br /> If NULL, "method" will be empty.
+   * Create a sign-up event for a sign-up that finished successfully. "status" stays empty.
    *
-   * @param method login method. string.
+   * @param method sign-up method, eg {@link #METHOD_EMAIL}. If NULL, "method" will be empty.
+   * @return a new event with "method" and "success" set to true.
+   */
+  public static MISignUpEvent completed(String method) {
+    return new MISignUpEvent().setMethod(method).setSuccess(true);
+  }
+
+  /**
+   * Create a sign-up event for a sign-up that failed.
+   *
+   * @param method sign-up method, eg {@link #METHOD_EMAIL}. If NULL, "method" will be empty.
+   * @return a new event with "method", "status" {@link #STATUS_ERROR} and "success" false.
+   */
+  public static MISignUpEvent failed(String method) {
+    return new MISignUpEvent().setMethod(method).setStatus(STATUS_ERROR).setSuccess(false);
+  }
+
+  /**
+   * Create a sign-up event for a sign-up cancelled by the user.
+   *
+   * @param method sign-up method, eg {@link #METHOD_EMAIL}. If NULL, "method" will be empty.
+   * @return a new event with "method", "status" {@link #STATUS_CANCEL} and "success" false.
+   */
+  public static MISignUpEvent cancelled(String method) {
+    return new MISignUpEvent().setMethod(method).setStatus(STATUS_CANCEL).setSuccess(false);
+  }
+
+  /**
+   * Create a sign-up event for a sign-up the user must complete before continuing. "success" stays
+   * empty because the sign-up has neither succeeded nor failed yet.
+   *
+   * @param method sign-up method, eg {@link #METHOD_EMAIL}. If NULL, "method" will be empty.
+   * @return a new event with "method" and "status" {@link #STATUS_REQUIRED}.
+   */
+  public static MISignUpEvent required(String method) {
+    return new MISignUpEvent().setMethod(method).setStatus(STATUS_REQUIRED);
+  }
+
+  /**
+   * Set the sign-up method for SignUp Event. <br /> (eg, {@link #METHOD_EMAIL} or any other method
+   * string)<br /> If NULL, "method" will be empty.
+   *
+   * @param method sign-up method. string.
    * @return this for successive calls.
    */
   public MISignUpEvent setMethod(String method) {
@@ -47,8 +100,9 @@
   }
 
   /**
-   * Set status string. <br /> (eg, "required" for login required, "error" for login failed,
-   * "cancel" for user cancellation) <br /> If NULL, "status" will be empty.
+   * Set status string. <br /> (eg, {@link #STATUS_REQUIRED} for sign-up required,
+   * {@link #STATUS_ERROR} for sign-up failed, {@link #STATUS_CANCEL} for user cancellation) <br />
+   * If NULL, "status" will be empty.
    *
    * @param status state string.
    * @return this for successive calls.
@@ -59,9 +113,9 @@
   }
 
   /**
-   * Set the status for the login.<br />
+   * Set whether the sign-up succeeded.<br />
    *
-   * @param success login status.
+   * @param success true if the sign-up succeeded.
    * @return this for successive calls.
    */
   public MISignUpEvent setSuccess(boolean success) {
